Tapping a first-level category in the template plaza leaves no trace, so a wrong or stale template list is hard to diagnose. Debug output should show which category was tapped, how the requested template type ids changed, and whether the pager reset finished. Behaviour must stay the same.

The tab click callback does three things in silence: it overwrites reqCapture.templateTypeIds with the ids of the tapped category, calls getCaptureList, and launches a coroutine that sends pagerState to tabScrollToPageIndex, which is 0. If the list afterwards shows the wrong templates, nothing tells me whether the index was wrong, the category carried unexpected ids, or the request was right and the fault lies further on. The old ids are lost as soon as the assignment runs.

I want one debug line per tap, written before the assignment, because that is the last moment when both old and new ids exist. Logging only after getCaptureList would lose the earlier value, and would write nothing if that call threw. The pager reset needs its own line, since scrollToPage suspends and runs in a separate coroutine. I write that line after the call returns, so a cancelled scroll shows up as a tap line with no pager line after it. I keep to the click callback rather than logging while the column content is built, because that code probably runs again whenever the state changes and would flood the output.

Take a tap on index 2 while the request holds ids 3, the tapped category has ids 7, and the pager is on page 4. Today the request becomes 7, the fetch starts, the pager goes to page 0, and nothing is logged. With the change the same steps happen, and the log reads "category tab tapped: index=2, templateTypeIds=3 -> 7", then "template pager reset: page 4 -> 0". Tapping the category that is already selected gives 7 -> 7, which exposes a repeated fetch.

Debug level suits this, as the values are only an index, category ids and page numbers. The ids are probably a string or a list, so they should print readably, but that has to be checked. The constructor keeps its four arguments, so ListViewContentRefreshBody builds it as before. A test should pin down that the ids are assigned before getCaptureList is called; on a plain JVM it needs android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.briralia.handshop.template_plaza
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,15 +67,26 @@
                     coroutineScope = coroutineScope,
                     onTabClickListener = { index ->//tab的索引
                     //按所选分类刷新列表
-                        fragment.templatePlazaVM.reqCapture.templateTypeIds =
-                            firstCategoryList[index].ids
+                        val reqCapture = fragment.templatePlazaVM.reqCapture
+                        val templateTypeIds = firstCategoryList[index].ids
+                        // Logged before the assignment, while the previous ids are still known.
+                        Log.d(
+                            logTag,
+                            "category tab tapped: index=$index, " +
+                                "templateTypeIds=${reqCapture.templateTypeIds} -> $templateTypeIds"
+                        )
+                        reqCapture.templateTypeIds = templateTypeIds
                         fragment.templatePlazaVM.getCaptureList()
 
                         //这句代码表示的是 点击标签后viewpager的跳转
                         coroutineScope.launch {
+                            val previousPage = pagerState.currentPage
                             // scrollToPage suspends, so it has to be launched in a coroutine from
                             // the click callback. Page 0 is the pager's first page.
                             pagerState.scrollToPage(tabScrollToPageIndex)
+                            // Not reached when the scroll is cancelled, so a tap without this line
+                            // means that the reset did not finish.
+                            Log.d(logTag, "template pager reset: page $previousPage -> ${pagerState.currentPage}")
                         }
                     })
             }
@@ -89,3 +101,4 @@
 // Readable names for the literals this file uses.
 private const val spacerHeight = 10
 private const val tabScrollToPageIndex = 0
+private const val logTag = "TemplatePlaza"
